Each device record carries its pictures twice: as the raw mechanicalImages string and as mechanicalImageList. The list stays null until something sets it. So either every decoded page pays to split every record's image string up front, including rows that are never shown, or the list-based thumbnail in the device list never appears and the default icon shows instead. The record should offer its image list on demand from the string it already holds. It should build that list at most once per record and reuse it while the row is rebound during scrolling. It should drop the list when the string changes. A list set explicitly must still take precedence.

Today the bean is a passive holder. mechanicalImages is a plain String, and mechanicalImageList is a separate field that the comment above it calls independent of the string, null until setMechanicalImageList runs. The getter returns the field as it is. Nothing connects the two representations of the same data.

The device list adapter reads only the list form. On every bind it checks getMechanicalImageList() for null and emptiness, then loads get(0) as the thumbnail. Records come from a bulk JSON decode into a list of beans, which probably fills mechanicalImages from the payload. Unless a separate step walks the whole decoded page and splits each string into a list, the adapter finds null and shows the placeholder icon. If such a step exists elsewhere, it does work proportional to the whole page on the thread that handles the response, including rows the user never scrolls to. Either way the bean forces an eager, all-rows conversion or loses the picture.

The cheapest place to do the conversion is the bean itself. It should be lazy, so that only rows that are actually bound pay for it. It should be memoised, so that rebinding the same row while the list scrolls back and forth costs one null check instead of a fresh split. The first call to getMechanicalImageList on a record with a non-empty string builds the list once and keeps it. Every later call returns the same instance.

I also want to avoid String.split. It goes through the regular expression machinery, and it leaves empty and untrimmed entries that the adapter would then try to load. I will walk the string with indexOf on a single separator character, trim each piece and skip blank ones. That is one pass with no pattern compilation and one ArrayList per record. I am assuming the server sends the images comma-separated, which is the usual shape for such fields. That assumption still has to be checked against a real payload before this goes in.

Precedence matters for anyone who already fills the list. If a caller or the JSON decoder calls setMechanicalImageList with a real list, that list must win and must never be overwritten by the derived one. So I keep a boolean recording whether the current list was derived. setMechanicalImageList clears the flag. setMechanicalImages discards the cached list only when the flag says it was derived, so a new string refreshes a derived list but leaves an explicit one alone. If someone explicitly sets null, the getter is free to derive again, which matches the old meaning of null as "no list given".

The flag must not leak into any serialised form of the bean. If the same class is ever written back to JSON or parcelled through a reflective serializer, an extra boolean key would change the format. Marking it transient keeps reflective serializers such as Gson from writing it. There is no getter for it either, so getter-based serializers will not pick it up.

Null semantics stay the same where nothing is available. If mechanicalImages is null or empty, the getter still returns null. It also returns null if the string holds only separators and whitespace, because I store a parsed list only when it is non-empty. That last case means a string like " , " is re-scanned on each call. Such strings are degenerate, and the scan is a few characters, so I prefer that to inventing a cached empty list that would change what callers see.

Two examples make the difference concrete. For a record decoded with mechanicalImages "a.jpg, b.jpg" and no list set, the current getter returns null, and the adapter loads the default icon. With the new lines, the first call returns a list of "a.jpg" and "b.jpg", the adapter loads "a.jpg", and the second call returns the very same list object without scanning again. For a record whose list was set explicitly to one element "x.jpg" while the string says "a.jpg", both the old and the new code return the one-element list with "x.jpg". Calling setMechanicalImages("c.jpg") afterwards does not touch that list, because the flag is false.

The trailing-separator case is worth checking by hand. For "a.jpg," the loop takes "a.jpg" and then moves past the comma to index 6, which equals the length. Since the loop runs while start is at most the length, indexOf returns -1, the end becomes 6, and the empty substring is skipped. The next start is 7 and ends the loop, leaving one entry. For a single name with no comma, the first indexOf returns -1, the whole trimmed string is taken, and the loop ends.

Besides the accessors, a few other places need to follow. The header comment says every accessor is plain with no conversions, which becomes false for the image list, so it has to mention the derivation. The field comment saying the list is independent of the string and null until its setter runs also becomes false and needs rewording to describe both sources and the invalidation. java.util.ArrayList is a new import for the parsed list. The accessor names and signatures stay exactly as they are, including the underscore-style ones that the adapter calls, so every existing call site still compiles.

Callers will notice one behaviour change, and it is the point of the task. A record with a non-empty image string and no explicit list now reports a list instead of null, so the list screen shows the real thumbnail where it used to fall back to the icon. Any code that builds the list eagerly after decoding still works, since an explicit set takes precedence, and it can now be dropped to save the up-front pass.

A test should pin down several things. A null or empty string yields null. A comma-separated string with spaces and blank entries yields only the trimmed non-blank names, in order. Two consecutive getter calls return the same instance. Changing the string after a derived read yields a fresh list. An explicitly set list survives both reads and string changes. Clearing the explicit list with null lets derivation resume.

@@ -1,10 +1,12 @@
 /*
  * Carries one device record: category, machine code and name, department, addTime, class, images,
  * processOdd and a pass flag. Each is exposed through plain getters and setters that perform no
- * checks or conversions.
+ * checks or conversions, except that the image list is derived on demand from the comma-separated
+ * mechanicalImages string when no list has been set explicitly, and then kept for reuse.
  */
 package com.selrelin.jiading.model.devicemanage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceClearListBean {
@@ -27,9 +29,16 @@
     private String processOdd;
     private int isPass;
     /**
-     * Independent of the mechanicalImages string, and null until setMechanicalImageList runs.
+     * Either set explicitly through setMechanicalImageList, or built once from mechanicalImages on
+     * the first call to getMechanicalImageList and kept until mechanicalImages changes. Stays null
+     * while neither source holds any image.
      */
     private List<String> mechanicalImageList;
+    /**
+     * True while mechanicalImageList was built from mechanicalImages rather than set by a caller,
+     * so that a new mechanicalImages string can discard it. Transient so serializers skip it.
+     */
+    private transient boolean imageListDerived;
 
     public String getDeptName() {
         return deptName;
@@ -101,13 +110,47 @@
 
     public void setMechanicalImages(String mechanicalImages) {
         this.mechanicalImages = mechanicalImages;
+        if (imageListDerived) {
+            mechanicalImageList = null;
+            imageListDerived = false;
+        }
     }
 
     public List<String> getMechanicalImageList() {
+        if (mechanicalImageList == null && mechanicalImages != null && !mechanicalImages.isEmpty()) {
+            List<String> parsed = parseImages(mechanicalImages);
+            if (!parsed.isEmpty()) {
+                mechanicalImageList = parsed;
+                imageListDerived = true;
+            }
+        }
         return mechanicalImageList;
     }
 
     public void setMechanicalImageList(List<String> mechanicalImageList) {
         this.mechanicalImageList = mechanicalImageList;
+        imageListDerived = false;
+    }
+
+    /**
+     * Splits the comma-separated image string in a single pass, trimming each entry and skipping
+     * blank ones, without going through a regular expression.
+     */
+    private static List<String> parseImages(String images) {
+        List<String> result = new ArrayList<>();
+        int start = 0;
+        int length = images.length();
+        while (start <= length) {
+            int end = images.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            String part = images.substring(start, end).trim();
+            if (!part.isEmpty()) {
+                result.add(part);
+            }
+            start = end + 1;
+        }
+        return result;
     }
 }
